The swap-picture area decides once, in its constructor, which picture and button label to show from the signed-in user's gender, and never looks again. If the user changes their gender in the profile while the screen is kept alive, the old picture and label stay. Also, a gender value that is not a number makes building the view throw. The picture and label should be picked again whenever the view is attached, and callers should be able to ask for a refresh with refreshGender(). An unreadable gender should fall back to the default picture instead of crashing.

Today the constructor parses `WePraySystem.getMyWePrayUserItem().getGender()` with `Integer.parseInt` and compares it to 2. If it is 2 it sets `friends_chang_w` and the `fate_new_info_next2` label. Otherwise it sets `friends_chang_m` and `fate_new_info_next`. This happens exactly once. Nothing in the class reads the gender again, so the view shows whatever was true when it was built.

The fragment that uses this class builds it with `new ChangeImageArea(context)` and then only calls `setOnChangeListener`. A fragment view can outlive a profile edit: it is detached and reattached, or simply kept while another screen changes the user item. In that case the picture and the button text stay stale. The second weakness is in the same line. `Integer.parseInt` throws `NumberFormatException` for an empty string, a null string, or any non-numeric value, and that exception escapes the constructor and takes the fragment down with it.

I want the gender logic to live in one place that can be run more than once. So I move the branch into a private `applyGender(int)`. It sets the image and the label and remembers the value it used in a `shownGender` field, which starts at -1 so that nothing counts as already shown. A private `readGender()` wraps the parse and returns 0 when it fails. 0 goes down the existing else branch, which is the male picture and `fate_new_info_next`, the same result the code already gives for any value other than 2. The constructor then just calls `applyGender(readGender())`.

For re-picking I add a public `refreshGender()`. It reads the gender and re-applies it only when it differs from `shownGender`. I also override `onAttachedToWindow` to call `super` and then `refreshGender()`, so a view that comes back on screen after a profile change updates without the fragment doing anything. Probably `WePrayFrameLayout` does not seal that method, but that still has to be checked when this builds. The explicit method stays useful for the case where the view remains attached while the profile changes underneath it.

I considered only wrapping the constructor's parse in a try and leaving the rest alone. That fixes the crash but not the stale picture, and the two share the same reading code. I also considered reacting to some profile-change event, but this class has no access to one. Attach time plus a public refresh is the narrowest hook that exists here.

Edge cases. Values 0 and 1 both show the male picture, yet a switch between them still counts as a change and re-applies. That is harmless: the same drawable and string are simply set again. The placeholder label passed to `addTextView` is still overwritten by `applyGender` in the constructor, so the comment next to it now points there instead of at the removed inline branch. `shownGender` is initialised with the other fields before the constructor body runs, so the first `applyGender` call sees it set. The header comment of the class must also say that the choice is repeated and that unreadable values fall back.

Two examples. With a gender of "2", the old code and the new code both show `friends_chang_w` with `fate_new_info_next2`. On a later attach `readGender()` again returns 2, which equals `shownGender`, so nothing is reset. With a gender of "" the old constructor throws `NumberFormatException`. The new one gets 0 from `readGender()` and shows `friends_chang_m` with `fate_new_info_next`. If the profile then changes from "1" to "2" and the view is reattached, the old code keeps the male picture, while the new code sees 2 ≠ 1 and switches to the female picture and label.

A test should build the view with gender "1" and check the male label. It should then set the user's gender to "2", call `refreshGender()` and check that the label now reads `fate_new_info_next2`. A second case should build the view with a non-numeric gender and assert that construction succeeds with the male label. The click path through `onChangeListener` is untouched and needs no new test.

@@ -1,6 +1,8 @@
 /*
  * Builds a frame holding a full-width image and a bottom-centred button, and picks the picture and
- * button label from the signed-in user's gender. A click on the button calls next() on the
+ * button label from the signed-in user's gender. The choice is made again whenever the view is
+ * attached to a window or refreshGender() is called, so a changed profile shows up; a gender that
+ * is not a number gets the default picture and label. A click on the button calls next() on the
  * listener given to setOnChangeListener; with none set, clicks do nothing.
  */
 package com.talriro.weprayfate.view;
@@ -23,6 +25,10 @@
      */
     ImageView imageView = new ImageView(context);
     TextView bt;
+    /**
+     * Gender the picture and label were last chosen for, or -1 before the first choice.
+     */
+    private int shownGender = -1;
 
     public ChangeImageArea(Context c) {
         super(c);
@@ -32,19 +38,11 @@
 
         bt = new TextView(context);
         wpLayout = new WPLayout(widthPixels, 375, 0, 0).reSize(345, 50).reGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL).reWPMarge(0, 0, 0, 15);
-        // The label set here is replaced by the gender branch below.
+        // The label set here is replaced by applyGender below.
         addTextView(ChangeImageArea.this, bt, wpLayout.getWPLayout(), R.color.fate_new_info_next, R.dimen.fate_new_info_next_size, Gravity.CENTER, getTextString(R.string.fate_new_info_next));
         setBgRes(bt, R.drawable.fate_new_info_next);
 
-        // Image and button text depend on the current user's gender (2 = female)
-        if (Integer.parseInt(WePraySystem.getMyWePrayUserItem().getGender()) == 2) {
-            setImageSrc(imageView, R.drawable.friends_chang_w);
-            bt.setText(getTextString(R.string.fate_new_info_next2));
-        } else {
-            setImageSrc(imageView, R.drawable.friends_chang_m);
-            bt.setText(getTextString(R.string.fate_new_info_next));
-
-        }
+        applyGender(readGender());
 
         bt.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,4 +67,42 @@
     public void setOnChangeListener(OnChangeListener listener) {
         this.onChangeListener = listener;
     }
+
+    /**
+     * Reads the signed-in user's gender again and updates the picture and button label if it
+     * differs from the one they were last chosen for.
+     */
+    public void refreshGender() {
+        int gender = readGender();
+        if (gender != shownGender) {
+            applyGender(gender);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshGender();
+    }
+
+    // Returns 0 when the stored gender is not a number, which selects the default picture
+    private int readGender() {
+        try {
+            return Integer.parseInt(WePraySystem.getMyWePrayUserItem().getGender());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Image and button text depend on the user's gender (2 = female)
+    private void applyGender(int gender) {
+        shownGender = gender;
+        if (gender == 2) {
+            setImageSrc(imageView, R.drawable.friends_chang_w);
+            bt.setText(getTextString(R.string.fate_new_info_next2));
+        } else {
+            setImageSrc(imageView, R.drawable.friends_chang_m);
+            bt.setText(getTextString(R.string.fate_new_info_next));
+        }
+    }
 }
